When a screen starts the cloud face check through openCloudFaceService and the SDK login fails, or the check finishes with no result, the screen's callback is never told. It cannot stop a progress indicator, offer a retry or move on. Let the caller learn that the flow ended without a result, with the SDK's error when there is one. Existing callbacks, toasts and successful results must keep working unchanged.

TenXunCallback has a single method, requestResult, and it is reached from only one spot: inside the lambda given to startWbFaceVerifySdk, when result is not null. There are two other ways for the flow to end. A null result skips the call and goes straight to release, and a failed login logs and shows a toast but invokes no callback, as the comment above initSdk itself admits. In both cases the user is back on the calling screen, and that screen knows nothing about it.

I want a second outcome on the same interface, a requestFailed method taking the WbFaceError, which the login listener already receives. Passing null to requestResult would avoid a new method, but receivers have never been handed a null there and would probably dereference it. Building a failed WbFaceVerifyResult myself would mean faking an SDK object. A separate listener with its own setter would work, but a caller would then have to register two things to follow one flow.

The new method has to be a default one with an empty body. Screens already pass lambdas for the other callback of this helper, and whoever sets a TenXunCallback probably does the same. With only one abstract method left, such lambdas still compile, and existing implementers simply ignore the new outcome. The file already uses lambdas, so Java 8 source is in force. Default methods on older Android versions also depend on the build's desugaring, and that still has to be checked.

Take a login that fails with an error whose description is "network timeout". Today a toast is shown and the callback hears nothing; afterwards the same toast appears and then requestFailed receives that same error object. If the SDK reports a failed login with a null error, the present code only logs it. The log line stays, and requestFailed gets null, so the parameter has to be documented as nullable. If verification finishes with a null result, today only release runs; afterwards requestFailed(null) comes first and release still follows. A non-null result goes to requestResult exactly as before, so each finished flow yields one of the two calls and never both.

A caller that never set a callback gets through a failed login or a null result today without trouble, so both new calls need a null check on tenXunCallback. The branch for a real result keeps its present form. The two comments that say a failure or a null result reaches nobody become false and need rewording. A test should pin down that a failed login calls requestFailed once with the same error and never requestResult, that a null result calls requestFailed with null before release, and that a lambda implementing only requestResult survives both endings.

@@ -91,6 +91,14 @@
     //腾讯人脸识别回调
     public interface TenXunCallback {
         void requestResult(WbFaceVerifyResult result);
+
+        /**
+         * Called instead of requestResult when the flow ends without a result: the SDK login
+         * failed, or verification finished with a null result. error is null in the second case,
+         * and also when the SDK gave no error for a failed login. Does nothing by default.
+         */
+        default void requestFailed(WbFaceError error) {
+        }
     }
 
     /**
@@ -322,16 +330,19 @@
         bundle.putBoolean("videoUpload", true); //是否上传视频
         bundle.putBoolean("videoCheck", false);  //是否检测断点
         bundle.putString("compareType", "idCard");
-        // Verification starts only from onLoginSuccess; a failed login just logs and shows a
-        // toast, and neither callback is invoked.
+        // Verification starts only from onLoginSuccess; a failed login logs, shows a toast if the
+        // SDK gave an error, and is then reported through TenXunCallback.requestFailed.
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
                 // 开始刷脸
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, result -> {
-                    // A null result is not forwarded, but release below still runs in both cases.
+                    // A null result goes to requestFailed instead of requestResult; release below
+                    // still runs in both cases.
                     if (result != null) {
                         tenXunCallback.requestResult(result);
+                    } else if (tenXunCallback != null) {
+                        tenXunCallback.requestFailed(null);
                     }
                     WbCloudFaceVerifySdk.getInstance().release();
                 });
@@ -355,6 +366,10 @@
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
                 }
+                // error may be null here and is passed on as it is.
+                if (tenXunCallback != null) {
+                    tenXunCallback.requestFailed(error);
+                }
             }
         });
 
